Recolouring a line in the text pane gets slower the further down the source it is. Each call walks every earlier line to find its offset, so colouring a whole program costs time quadratic in its length. Marking any line should take constant time, with identical selections and colours.

Today `mark` finds the pane range for `line` by looping from 0 to `line`. Each step fetches a string from `li`, sets `sta` to the old `end` and adds the line's length plus one to `end`. The cost of one call therefore grows with the line number. The assembler probably marks lines one after another as it works through a program, which makes colouring every line quadratic in the line count. The offsets never change once the constructor has split the text, so recomputing them on every call is wasted work.

I will have the constructor build a prefix-sum table, `lineStart`, once. It has `li.size()+1` entries: `lineStart[0]` is 0 and each next entry adds `length()+1` of one line, the same quantity the loop adds. After the loop, `end` equals `lineStart[line]` and `sta` equals `lineStart[line-1]`, so `mark` can read both values directly. I prefer a precomputed array to building the table lazily inside `mark`, because the constructor already owns the splitting and the table has to exist before anything can be marked. The field is declared right above `mark` with a short comment, because that method is its only reader.

For edge cases, when `line` is 0 or negative the old loop never runs and leaves `sta=end=0`, and the `line > 0` guard keeps exactly that. When `line` is larger than the line count, the old code fails in `li.get` and the new code fails on the array index. Both failures are `IndexOutOfBoundsException` subtypes, so any handler for that type still catches them. The table assumes `li` is not changed after construction. As far as I can tell, callers only construct the object and call its methods, but that is worth checking. The code after the offsets are found, including the red versus other selection end and the attribute update, stays the same.

Example: for the text "AB\n\nCDE", `li` holds "AB", "" and "CDE", and `lineStart` is {0,3,4,8}. With the old loop, `mark(3, …)` gives `sta=4`, `end=8`. With the table it gives `lineStart[2]=4` and `lineStart[3]=8`, the same values. `mark(1, …)` gives 0 and 3 either way. A test should compare both methods for every line from 0 to `li.size()`.

@@ -39,6 +39,12 @@
               if (strib.length()>0) {
                      String stri =strib.toString();
                      li.add(stri);
+              }
+              // Pane offset where each line starts, newline included, so mark needs no loop.
+              lineStart = new int[li.size()+1];
+              for (int i = 0; i < li.size(); i++) {
+                     String mli=(String) li.get(i);
+                     lineStart[i+1]=lineStart[i]+mli.length()+1;
               }
               // Copied once and reused by every mark call, which only overwrites its foreground.
               AS = new SimpleAttributeSet(T3asm.myframe.get_pane().getCharacterAttributes());
@@ -134,12 +140,16 @@
               return let;
        }
 
+       /**
+        * lineStart[i] is the sum of length+1 over the first i lines; filled by the constructor.
+        */
+       int[] lineStart;
+
        public void mark (int line, Color farbe) {
               int sta=0,end=0;
-              for (int i=0; i<line; i++) {
-                     String mli=(String) li.get(i);
-                     sta=end;
-                     end=end+mli.length()+1;
+              if (line > 0) {
+                     sta=lineStart[line-1];
+                     end=lineStart[line];
               }
               JTextPane Pane1 = T3asm.myframe.get_pane();
               Pane1.setSelectionStart(sta);
